Each clock check takes its starting reading from the wall clock at the moment it is called and compares against it immediately. It can only notice a clock change that falls inside that one call, so a clock set back while the screen is open goes unreported. Callers should be able to choose the moment the checks measure from by calling setClockStart with a Date, and to return to today's behaviour by passing null. The chosen moment should survive the screen being recreated. Without a chosen start, the checks must print what they print now.

The six clock checks, checkClockAlpha through checkClockZeta, have the same body. Each reads System.currentTimeMillis into start, then compares fresh readings with it and prints one of three messages. The first message is for a clock that reads earlier than start, the second for an equal reading, and the third for everything else.

The weakness is where start comes from. It is taken on the line just before the first comparison, so the window being checked is only as long as it takes to get from one statement to the next. The message about time travelling needs the wall clock to move backwards inside that window. A user who opens the screen, changes the device time and comes back causes nothing the checks can see, because start is already read from the changed clock.

Suppose a caller takes a Date whose time is 1700000000000, and the clock is then set back by one hour. A later check reads 1699996400000 as its start. If the following readings fall in the same millisecond, it prints "Time stood still!"; if a millisecond ticks over before the first comparison, it prints "Ok, time still moving forward". Neither answer mentions the hour that went missing. With the earlier Date given as the start, the first comparison is 1699996400000 < 1700000000000, which is true, and the check prints "Time travelling, woo hoo!".

The ordinary case also becomes more useful. With the same start and an untouched clock, a check made ninety seconds later reads 1700000090000. Today it takes that value as its own start and will often report that time stood still, which is an odd thing to say after a minute and a half. Measured from the chosen start, the reading is neither smaller nor equal, so the answer is that time is moving forward.

A Date is the natural type for the new setting, because this class already hands out Date objects for the current time, getRenewDate being one of them. A caller can keep such a value and pass it back through setClockStart without converting anything. Inside the activity I keep only the milliseconds, as a Long. Date is mutable, so holding the caller's object would let a later setTime on it move the start unnoticed, and the comparisons work on milliseconds anyway.

I considered making every check measure from the moment the screen opens. That would need no new call, but it would change what all six methods print for callers who ask for nothing, and "Time stood still!" would almost never appear again. It would also fix the moment of interest to one the caller may not care about. An explicit setting leaves the present results as the default and lets the caller decide which moment matters.

Passing the start as an argument to each check is the other obvious shape. It would mean six more public methods, and every caller would have to carry the value around and save it across recreation on its own. The start belongs to the screen rather than to a single call, so one setter serves all six checks and the activity can look after the value itself.

Since all six methods have to honour the setting, I do not want the choice between a given start and a fresh one written out six times. A private helper, reportClock, settles the start and holds the three comparisons, and each public check calls it. The public names and signatures stay as they are. The helper still reads the clock separately for each condition, in the same order, so the default path gives the same answers as before, including the quirk that the second condition sees a later reading than the first.

Null needs a definite meaning. The field is null until somebody sets it, and in that state the helper reads the clock at call time, exactly as the checks do now. Passing null to setClockStart returns to that state, so the option can be switched off again. Using zero as the marker instead would be wrong, because a Date at the epoch is a legal start and has the value 0.

Recreation is the case that is easy to forget. When the device rotates, Android normally destroys the activity and builds a new one, and a plain field would be lost, after which the checks would silently fall back to measuring nothing useful. So onSaveInstanceState puts the value in the bundle when there is one, and onCreate takes it back when the bundle holds the key. Both call the superclass first, which matches how onCreate is already arranged.

On a fresh start savedInstanceState is null, as the comment in onCreate already says, so the restore has to test for that before looking for the key. The containsKey test also matters on its own. getLong returns 0 for a missing key, and without the test a recreated screen that never had a start would suddenly measure from 1970. With it, the field stays null and the default applies.

Two limits should be understood by callers. A start in the future makes the first comparison true, so the check reports time travel; that is right in the sense that the clock reads earlier than the given moment. And the comparison uses only the wall clock, so a clock set back by five minutes after ten minutes of use still reads later than the start and counts as moving forward. Catching that would need a second, monotonic clock and a tolerance for small corrections, which is more than this option promises.

Some comments need to follow. The header says that all lifecycle work is in onCreate and that the remaining public methods share no fields, and neither holds once the start is saved and shared by the checks. The comment above checkClockAlpha says that start is read once and each condition reads the clock again. It belongs with the helper now and has to say that start may have been given. It should also be precise that the clock must already read earlier at the first comparison for the first message to appear.

A test should capture standard output and pin four things. A start one hour ahead of the present gives the time travelling message from every one of the six checks. A start one hour in the past gives the moving forward message. After passing null, the output is one of the two messages an undisturbed clock can give. Finally, a start one hour ahead that is saved to a bundle and restored through onCreate in a new instance still gives the time travelling message, while a bundle without the key leaves the default in place. Changing the Date object after handing it over should also make no difference.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity whose lifecycle work is all in onCreate, which runs the superclass setup and
- * then inflates one layout resource as the screen. The remaining public methods share no fields
- * and need no call order. The static methods print a fixed line, the Date getters return the
+ * An Android Activity. onCreate runs the superclass setup, restores a saved clock start and then
+ * inflates one layout resource as the screen; onSaveInstanceState saves that start. The clock
+ * checks share the start given to setClockStart. The remaining public methods share no fields and
+ * need no call order. The static methods print a fixed line, the Date getters return the
  * current time, the clock checks compare wall-clock readings, the raise methods always throw an
  * unchecked exception, and the spin methods count to ten with no visible effect.
  */
@@ -92,12 +93,38 @@
         return new Date();
     }
 
-/**
- * start is read once, and each branch condition reads the clock again. Because currentTimeMillis
- * follows the wall clock, a backward clock adjustment between reads selects the first branch.
- */
-public void checkClockAlpha() {
-        long start = System.currentTimeMillis();
+private static final String CLOCK_START_KEY = "clockStart";
+
+/**
+ * Start for the clock checks in milliseconds, or null when each check reads its own.
+ */
+private Long clockStart;
+
+/**
+ * Sets the moment the clock checks measure from, for instance a Date taken from a getter earlier.
+ * The start is kept when the screen is recreated. Passing null returns to the default, where each
+ * check reads the clock at call time as its start.
+ */
+public void setClockStart(Date start) {
+        if (start == null) {
+            clockStart = null;
+        } else {
+            clockStart = start.getTime();
+        }
+    }
+
+/**
+ * start is the given clock start or else one fresh reading, and each branch condition reads the
+ * clock again. Because currentTimeMillis follows the wall clock, a clock that reads earlier than
+ * start at the first comparison, set back or given a future start, selects the first branch.
+ */
+private void reportClock() {
+        long start;
+        if (clockStart == null) {
+            start = System.currentTimeMillis();
+        } else {
+            start = clockStart;
+        }
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -107,15 +134,12 @@
         }
     }
 
+public void checkClockAlpha() {
+        reportClock();
+    }
+
 public void checkClockBeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 /**
@@ -144,13 +168,14 @@
     }
 
 public void checkClockGamma() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClock();
+    }
+
+@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockStart != null) {
+            outState.putLong(CLOCK_START_KEY, clockStart);
         }
     }
 
@@ -159,6 +184,10 @@
         // Activity requires super.onCreate to be called, and calling it first restores framework
         // state from savedInstanceState, which is null on a fresh start.
         super.onCreate(savedInstanceState);
+        // Without the key no start was chosen, and clockStart has to stay null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLOCK_START_KEY)) {
+            clockStart = savedInstanceState.getLong(CLOCK_START_KEY);
+        }
         // Views in this layout can be looked up only after this call has inflated it as the
         // content view.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_bjgbrtb45_activity_shbtko14);
@@ -173,14 +202,7 @@
     }
 
 public void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 public void raiseFailureThree() {
@@ -192,14 +214,7 @@
     }
 
 public void checkClockEpsilon() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 public void raiseFailureFour() {
@@ -211,14 +226,7 @@
     }
 
 public void checkClockZeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 public Date getRenewDate() {
